The media player launcher can only start one piece of audio at a time, and each new playback request replaces the one before it. Content with several recordings therefore cannot play from start to finish. Let callers start an ordered list of audio requests that plays through in that order, with an empty list changing nothing. Callers also need to restrict audio to several URIs at once. Restricting must cover what comes next: when the current item is allowed, all other items leave the player's playlist, including for existing single-URI callers. Otherwise disallowed audio would follow.

The launcher offers one way to start audio: `beginPlayback` with a single `AudioRequest`. Inside it, `setMediaItem(audioRequest.mapMedia(context))` hands the player exactly one item. In Media3, `setMediaItem` clears the playlist before it adds the new item, so the player never holds more than one recording that came through this class. An article with three recordings has no way to play them back to back.

Calling `beginPlayback` once per recording does not help, for two reasons. Each call replaces the item from the previous one. The class comment also says that every call launches its own coroutine and waits separately for the player lookup, so calls may reach the player in a different order. For recordings a, b and c, three calls leave only one of them in the playlist, and it is not even certain to be c.

That second point rules out the smallest addition I can think of, which is a method that appends one request to the current playlist. Several such calls would launch several coroutines, so b and c could be appended in either order. The order has to be fixed before any coroutine starts, which means the whole list must arrive in one call. So I add `beginQueue`, which takes a `List<AudioRequest>` and passes all mapped items to `setMediaItems` at once. For a, b and c the player then holds a at index 0, b at index 1 and c at index 2.

I give it its own name instead of overloading `beginPlayback`. The two differ in what they accept and in how they treat an empty argument, and a separate name keeps both readable at the call site. `beginPlayback` keeps its `setMediaItem` call, and only its comment changes, to say that it also replaces a queue started earlier. That is the behaviour I want: a single request means play this now.

An empty list needs a decision. If it went through to `setMediaItems`, the player would lose its current audio and then be told to prepare and play nothing. A caller whose content has no recordings most likely does not intend that, and a caller who wants silence already has `stopPlayback`. So `beginQueue` returns before it launches anything when the list is empty, and the KDoc says so.

Starting a queue exposes a gap in `restrictAudioTo`. It looks only at `currentMediaItem` and calls `stop()` when that item does not match. With a single item that is enough, because nothing comes afterwards. With a queue it is not. Suppose a, b and c are queued, b is playing, and a caller restricts audio to b. Under the present condition b matches, nothing happens, and c starts as soon as b ends, although the caller asked for b only.

The restriction therefore has to cover the rest of the playlist. When the current item is allowed, the new `else` branch calls `removeOthers`, which removes every item that matches none of the allowed URIs. In the same example c at index 2 is removed, b at index 1 stays, and a at index 0 is removed. The playlist then holds only b, and b keeps playing because it is never removed itself. I remove earlier items as well as later ones, since a previous button or a repeat mode could otherwise bring a back.

The loop in `removeOthers` runs from `mediaItemCount - 1` down to 0. Going upwards while removing would shift the following items one place to the left, so the item right after a removed one would be skipped. Going downwards only shifts items that have already been checked. It also keeps the index valid, because the count is read once, before the first removal.

Restricting to one URI is too narrow for a queue, though. A screen that shows all three recordings would have to pick one of them, and with the new trimming it would lose the other two. So there is also `restrictQueueTo`, which takes a collection of URIs. With a, b and c queued and b playing, restricting to b and c removes a and lets c follow b. `restrictAudioTo` becomes a call to it with a one-element list, so both share a single rule. An empty collection allows nothing, so the current item counts as a mismatch and playback stops.

For existing callers of `restrictAudioTo`, such as `AutoOpenArticleHandler`, which passes a single URL, the signature stays the same. With one item in the player the outcome is the same too: a mismatch still stops, and a match leaves that item alone. The difference appears only when the player holds several items, which may also happen if other code fills the playlist through the player directly. Those extra items are now removed when the current one is allowed. I accept that, because it is what restricting audio promises, and the KDoc states it.

The matching itself does not change. `matchesAny` asks the existing `matches` helper about each URI, so the comparison is still by string form and a null item still matches nothing. `notMatchesAny` takes the place of `notMatches`, which has no remaining use once the condition works on a collection. When the current item is not allowed I leave the branch as it is: it calls `stop()` and does not trim the playlist. Clearing there would be a separate change in behaviour that this feature does not need.

Both new methods take a collection that the caller may still own and change. The work happens in a launched coroutine after a suspending player lookup, so by then a mutable list could have different contents. I copy the argument with `toList()` before the launch, which fixes the contents at the moment of the call. The player calls stay in the same place as in the existing methods, after `withContext` has returned to the scope's dispatcher.

Tests should use a player that really keeps a playlist. They should check that `beginQueue` with a, b and c yields those items in that order, and that an empty list leaves a playing item untouched. For restriction, with b current, allowing b leaves only b, allowing b and c leaves both in order, and allowing only c calls `stop()`. One case should put two disallowed items next to each other, because that is what an upward loop would get wrong. A last case should change the caller's list straight after the call and expect the original contents to play.

@@ -22,8 +22,14 @@
  *     // Request audio play
  *     beginPlayback(AudioRequest(audioUri))
  *
+ *     // Request several audios, played one after another
+ *     beginQueue(listOf(AudioRequest(firstUri), AudioRequest(secondUri)))
+ *
  *     // Restrict audio
  *     restrictAudioTo(audioUri)
+ *
+ *     // Restrict audio to any of several uris
+ *     restrictQueueTo(listOf(firstUri, secondUri))
  *
  *     // Stop playback
  *     stopPlayback()
@@ -35,7 +41,8 @@
 )
 /**
  * Each call launches its own coroutine and waits separately for the player lookup, so calls made
- * one after another may reach the player in a different order.
+ * one after another may reach the player in a different order. To play several requests in a fixed
+ * order, pass them together to [beginQueue].
  */
 class MediaPlayerLauncher @Inject constructor(
         val context : Context,
@@ -57,7 +64,7 @@
 
             player.run {
 
-                // Play media at uri
+                // Play media at uri. This also replaces a queue from an earlier beginQueue()
                 setMediaItem(audioRequest.mapMedia(context))
 
                 // Prepare for playback
@@ -70,14 +77,59 @@
     }
 
     /**
+     * Begin playback for [audioRequests], one after another in list order. The queue replaces
+     * whatever the player holds. An empty list leaves the player as it is.
+     */
+    fun beginQueue(audioRequests: List<AudioRequest>) {
+
+        // Copied here, because the coroutine may run after the caller has changed the list
+        val requests = audioRequests.toList()
+
+        // Nothing to play, so leave the current audio alone
+        if (requests.isEmpty()) return
+
+        scope.launch {
+
+            // Get the player
+            val player = withContext(ioDispatcher) { player() }
+
+            player.run {
+
+                // Hand over the whole queue at once, so that its order is fixed
+                setMediaItems(requests.map { it.mapMedia(context) })
+
+                // Prepare for playback
+                prepare()
+
+                // Play
+                play()
+            }
+        }
+    }
+
+    /**
      * Player
      */
     suspend fun player(): Player = mediaPlayerRepository.player().first()
 
     /**
-     * Stop playback unless the current media item is [audioUri]
+     * Stop playback unless the current media item is [audioUri]. If playback carries on, every
+     * other item is removed from the player's playlist.
      */
     fun restrictAudioTo(audioUri: URI) {
+
+        restrictQueueTo(listOf(audioUri))
+    }
+
+    /**
+     * Stop playback unless the current media item is one of [audioUris]. If playback carries on,
+     * every item outside [audioUris] is removed from the player's playlist. An empty collection
+     * allows nothing, so playback stops.
+     */
+    fun restrictQueueTo(audioUris: Collection<URI>) {
+
+        // Copied here, because the coroutine may run after the caller has changed the collection
+        val allowedUris = audioUris.toList()
 
         scope.launch {
 
@@ -90,10 +142,14 @@
             player.run {
 
                 // Stop audio if we're playing any other audio
-                if (currentMediaItem notMatches audioUri) {
+                if (currentMediaItem notMatchesAny allowedUris) {
 
                     // Stop
                     stop()
+                } else {
+
+                    // Keep the current item, but let no other audio follow it
+                    removeOthers(allowedUris)
                 }
             }
         }
@@ -122,6 +178,26 @@
         this?.localConfiguration?.uri?.toString() == uri.toString()
 
 /**
- * Check if [MediaItem] does NOT match [uri]
- */
-private infix fun MediaItem?.notMatches(uri: URI) = this matches uri == false
+ * Check if [MediaItem] matches at least one of [uris]
+ */
+private infix fun MediaItem?.matchesAny(uris: Collection<URI>) =
+        uris.any { uri -> this matches uri }
+
+/**
+ * Check if [MediaItem] matches none of [uris]
+ */
+private infix fun MediaItem?.notMatchesAny(uris: Collection<URI>) = this matchesAny uris == false
+
+/**
+ * Remove every item that matches none of [uris] from the playlist
+ */
+private fun Player.removeOthers(uris: Collection<URI>) {
+
+    // Go from the end, so that a removal does not shift the items still to be checked
+    for (index in mediaItemCount - 1 downTo 0) {
+
+        if (getMediaItemAt(index) notMatchesAny uris) {
+            removeMediaItem(index)
+        }
+    }
+}
